The marquee text view decides whether to scroll by comparing the text width with the width given in its layout parameters. For views sized with MATCH_PARENT or WRAP_CONTENT that value is negative, so short text scrolls anyway. The view's padding is ignored, and the loop restarts with the text already at the left edge instead of coming in from the right. After stopScroll, a queued step still moves the text one more pixel. Scrolling should rest on the real space available for the text. That space should be used as soon as it is known, including when startScroll is called before layout.

Today startScroll measures the text with the view's paint and then reads width from getLayoutParams().width. That value is the layout parameter, not a size. A fixed width gives pixels, but MATCH_PARENT gives -1 and WRAP_CONTENT gives -2. The check force || width < textWidth is therefore always true for such views, so any text scrolls, however short it is. The same negative width feeds the start position (currentScrollX = -width) and the wrap point in run(). It also feeds isUpWeith, which compares textWidth > width and so answers true for these views.

A concrete case shows it. Take a MATCH_PARENT view 480 px wide with no padding, holding text 300 px wide, and call startScroll(false). Now width is -1, -1 < 300 holds, and currentScrollX becomes 1. The text starts scrolling off to the left although it fits easily. After it passes 300 the loop resets currentScrollX to 1 again. So the text never enters from the right edge; it jumps back to the left edge. isUpWeith reports true. With the change, once the view is laid out, width is 480. The condition 480 < 300 fails, isStop goes back to true, nothing moves, and isUpWeith reports false, which is the honest answer.

The real size of the text area is getWidth() minus the compound paddings on the left and right. Padding matters because the text is drawn inside it. A view 200 px wide with 10 px padding on each side only shows 180 px of text. I put this into one private helper, resolveWidth, so that startScroll and the size-change path compute the same thing. When getWidth() is still 0 the helper falls back to a positive fixed layout width. That keeps views declared with explicit pixel widths deciding immediately, as they do today, only now without the padding. When neither gives a positive number, the helper returns -1 to mean "not known yet". I clamp the result at 0 so that huge padding cannot produce a negative width again.

The awkward case is a call before layout. MainActivity probably calls startScroll right after findViewById. The gift node probably calls startScroll(false) while it is being built and then asks isUpWeith straight away. At that moment getWidth() is 0. Guessing would repeat the old bug, so I defer the decision instead. startScroll records that a start is pending and which force flag was asked for, sets width to 0, and returns. When the view gets its first real size, onSizeChanged sees the pending flag and posts a small stored runnable, deferredStart, which calls startScroll with the remembered flag. I post rather than call directly because startScroll calls setEllipsize, which may request another layout, and that is better not done in the middle of a layout pass.

I considered reposting startScroll with post() until a width appears. A view that stays GONE never gets a width, so that would spin the message queue without end. A global layout listener would also work but brings listener registration and removal. onSizeChanged is already a TextView hook, fires exactly when the needed information arrives, and costs nothing while no start is pending.

While the start is pending, isUpWeith compares textWidth with 0, so it answers true for any non-empty text. That matches today's answer for MATCH_PARENT and WRAP_CONTENT views, so a caller asking right after an early startScroll(false) probably sees what it sees now. The one difference is empty text, which used to give 0 > -2 and now gives 0 > 0, false. That is more sensible. Once the deferred start has run, isUpWeith gives the true comparison. The comment on isUpWeith has to say this.

A size change during scrolling is the other gap. The wrap point -width is fixed at start time, so after rotation the loop would restart from the old edge. In onSizeChanged, when no start is pending, the scroll is running and the new width is positive, I refresh width through resolveWidth. The next wrap then uses the current text area. I do not restart the scroll there; the running loop simply picks up the new value.

The extra pixel after stopping comes from the order in run(). It increments currentScrollX and calls scrollTo before it checks isStop, and the comment there admits it. stopScroll only sets the flag and leaves the queued run in the handler. I move the isStop check to the top of run(), so a stale run returns without touching the scroll position. stopScroll also calls removeCallbacks(this), clears the pending flag, and removes deferredStart. A stop issued before layout then cancels the deferred start as well, and it cannot begin scrolling later. startScroll itself clears any earlier pending start first, so a second call with a different force flag replaces the first one and does not add to it.

Other behaviour stays as it is. In once mode, reaching the end still calls EndListener and parks the text at textWidth. A forced start of short text still begins at -textWidth. The step delay is still speed. The worked comment in run() still holds for its own numbers: text 300 px in a 200 px area starts at -200 and passes 300 on the 501st step. The header comment and the width field comment speak of the layout width and have to change.

The callers keep compiling unchanged, since no public signature changes. Calling setEndListener after startScroll(true), as the main screen probably does, still works. The listener is read only when the end is reached, which now may be even later if the start was deferred.

Tests should pin down the following. A MATCH_PARENT view that is laid out and whose text fits does not scroll after startScroll(false) and reports isUpWeith false. Text wider than the view minus padding does scroll. A call made before layout starts scrolling only after onSizeChanged delivers a positive width. A stop before layout prevents that start. After stopScroll, running a queued step leaves getScrollX unchanged. A size change while scrolling makes the next wrap restart at minus the new width.

@@ -1,8 +1,9 @@
 /*
  * A TextView that scrolls its text sideways by moving scrollX one pixel per posted run, waiting
  * speed milliseconds between steps. startScroll measures the text and starts only when forced or
- * when the text is wider than the layout width. In once mode it stops at the end and calls
- * EndListener; otherwise it wraps back to -width and repeats.
+ * when the text is wider than the space the view has for it (its width minus padding). If the
+ * view has no size yet the decision waits until its first layout. In once mode it stops at the
+ * end and calls EndListener; otherwise it wraps back to -width and repeats.
  */
 package com.example.dota.view;
 
@@ -16,7 +17,7 @@
 
 	private boolean isStop = true;
 	private int textWidth;
-	private int width;
+	private int width;// 可显示文字的宽度(去掉内边距)
 	private int currentScrollX;// 当前滚动的位置
 	/**
 	 * Delay in milliseconds between one-pixel steps, so a larger value scrolls more slowly.
@@ -24,6 +25,17 @@
 	private int speed = 2;
 	private boolean once = false;
 	private EndListener listener;
+	// 等待布局完成后再开始
+	private boolean pendingStart = false;
+	private boolean pendingForce = false;
+	private final Runnable deferredStart = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingStart) {
+				startScroll(pendingForce);
+			}
+		}
+	};
 
 	public MarqueeText(Context context) {
 		super(context);
@@ -65,13 +77,12 @@
 
 	@Override
 	public void run() {
-		// The step runs before the isStop check, so a run already posted after stopScroll still
-		// moves one more pixel.
-		currentScrollX++;// 滚动速度
-		scrollTo(currentScrollX, 0);
+		// Check first so that a run still queued after stopScroll does not move the text.
 		if (isStop) {
 			return;
 		}
+		currentScrollX++;// 滚动速度
+		scrollTo(currentScrollX, 0);
 		// For example, text 300 px wide in a 200 px view starts at -200 and passes 300 after 501
 		// steps, about one second at speed 2.
 		if (getScrollX() > textWidth) {
@@ -93,12 +104,20 @@
 	// 开始移动
 	public void startScroll(boolean force) {
 		isStop = false;
+		pendingStart = false;
+		this.removeCallbacks(deferredStart);
 		Paint paint = this.getPaint();
 		String str = this.getText().toString();// 得到textview中的数据
 		textWidth = (int) paint.measureText(str);// 获取textview中数据的总长度
-		// This is the layout parameter, not the measured width. MATCH_PARENT or WRAP_CONTENT give
-		// a negative value, so scrolling always starts.
-		width = this.getLayoutParams().width;
+		int available = resolveWidth();
+		if (available < 0) {
+			// No size yet (not laid out and no fixed width): decide in onSizeChanged.
+			width = 0;
+			pendingForce = force;
+			pendingStart = true;
+			return;
+		}
+		width = available;
 		if (force || width < textWidth) {
 			this.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			if (width >= textWidth) {
@@ -121,6 +140,9 @@
 	// 停止移动
 	public void stopScroll() {
 		isStop = true;
+		pendingStart = false;
+		this.removeCallbacks(this);
+		this.removeCallbacks(deferredStart);
 	}
 
 	/**
@@ -129,8 +151,41 @@
 	 * @return
 	 */
 	public boolean isUpWeith() {
-		// Compares the sizes from the last startScroll; both are 0 before the first call.
+		// Compares the sizes from the last startScroll; both are 0 before the first call. While a
+		// start is waiting for layout, width is 0, so any non-empty text counts as wider.
 		return textWidth > width;
+	}
+
+	/**
+	 * 可显示文字的宽度，尚未确定时返回-1
+	 * 
+	 * @return
+	 */
+	private int resolveWidth() {
+		int w = this.getWidth();
+		if (w <= 0 && this.getLayoutParams() != null) {
+			// A fixed layout width is usable before the first layout.
+			w = this.getLayoutParams().width;
+		}
+		if (w <= 0) {
+			return -1;
+		}
+		return Math.max(0, w - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pendingStart) {
+			if (w > 0) {
+				// Start outside the layout pass, since startScroll may request a new layout.
+				this.removeCallbacks(deferredStart);
+				this.post(deferredStart);
+			}
+		} else if (!isStop && w > 0) {
+			// Keep the wrap point in step with the current size.
+			width = resolveWidth();
+		}
 	}
 
 	public interface EndListener {
